When an input screen submits and the controller rejects the input, the screen learns why through two later calls, one for the validation message and one for the caption. If the native object becomes invalid in between, both calls return an empty string, so the user is refused without a reason. After a rejection, the message and caption must still be available even when the native object has since gone. Text from an earlier attempt must not reappear once input is processed again or the screen completes. While the native object is valid, both calls keep returning its current text.

A rejected input reaches the screen in pieces. processInput returns the native verdict, and a false result carries no explanation. The explanation comes from validationErrorMessage and validationErrorCaption, which are separate calls that each open their own native section and each make their own check of isNativeObjectValid. Nothing ties the three together, although for the user they are one event.

The gap lies between those sections. If the native object is valid during processInput and invalid by the time the screen asks for the text, both text methods take the early branch and return an empty string. The screen then holds a genuine rejection with nothing to say about it. It can also be split down the middle: the message arrives from the native side, the object goes away, and the caption comes back empty.

Take a login where the native side rejects an empty password with the message "Password is required" and the caption "Login". Under the present lines, processInput gives false, the object is then released, and the two text calls give "" and "". Under the new lines, processInput still gives false, but the two texts are read before it returns, so the later calls give "Password is required" and "Login". If the object stays valid, both versions ask the native side at the time of the call and give the same answer.

The right moment to secure the text is inside processInput, straight after the native call answers false and before the native section closes. At that point the verdict is fresh and the text belongs to it. I keep the two strings in private fields and use them only in the branch where the object is invalid. I prefer that to always answering from the fields, because the controller may revise its text after the rejection, and a screen that gets live text today should go on getting it.

Another route would be to make the invalid branch return some fixed sentence. That would invent wording the native side never produced, it would need translating, and it would also show up in cases where no input had been rejected at all. Changing processInput to return a richer result would be cleaner in the abstract, but login, password change, server selection and several other proxies extend this class, and the boolean contract comes from InputModelController. Keeping the fix behind the existing signatures leaves all of them alone.

Native processing may itself release the object, for example if it decides to tear the screen down. So I check isNativeObjectValid a second time before reading the text, rather than trusting the check made before the native call. If the object is already gone by then, there is no safe way to learn the reason, and the text calls fall back to empty strings as they do now. That narrow case remains, and I would rather leave it than touch a dead reference.

Stale text is the main risk of remembering anything. Both strings are reset at the start of every processInput, before the validity check, so a successful attempt or one that finds no native object cannot resurface the reason for an earlier failure. uiComplete resets them too, since a finished screen has no rejection left to explain. In the example, a second attempt with a correct password returns true, and if the object then goes away the message is "" rather than the old complaint.

The native side could conceivably hand back null for a text. Today the invalid branch never returns null, and a screen may rely on that, so a null is stored as an empty string. The live path still passes on whatever the native method returns. I leave the fields without extra synchronisation: they are written before processInput returns, and a screen asks for the reason only after it has that result, so the handover of the result probably orders the accesses already.

One assumption still has to be checked on the native side. A rejection now triggers one extra read of the message and one of the caption, so those methods must be plain reads that do not consume the text. Their names and use suggest that they are. The successful path makes no additional native calls. The class comment also needs to change, because it says that an invalid object always yields an empty string, which stops being true after a rejection.

A test should have the native processing return false with a known message and caption, invalidate the object, and expect both texts to survive. It should then check that a changed native text wins while the object is valid, that another processInput or a uiComplete empties the kept text, and that an object invalidated during processing gives false and empty strings without further native reads. A null text on rejection should come back as an empty string once the object is invalid.

@@ -1,8 +1,10 @@
 /*
  * Base proxy for input screens that adds four calls to ModelControllerInterop: input processing,
  * the validation error message and caption, and screen completion, each forwarded to the native
- * controller. Each call runs beginNativeMethodCall and returns false, an empty string or nothing
- * when isNativeObjectValid is false. It ends with endNativeMethodCall in a finally block, so the
+ * controller. Each call runs beginNativeMethodCall. When isNativeObjectValid is false, processInput
+ * returns false, uiComplete forwards nothing, and the message and caption are those of the last
+ * rejected input, or empty if there are none. Each call ends with endNativeMethodCall in a finally
+ * block, so the
  * end call runs on every exit. The methods are final, so subclasses such as the login,
  * idle-timeout and about-box proxies inherit them unchanged.
  */
@@ -13,12 +15,27 @@
 public abstract class InputInterop<VIEW extends View> extends ModelControllerInterop<VIEW> implements
         InputModelController
 {
+    /**
+     * Validation message of the last rejected input, for a screen that asks for it after the native
+     * object has become invalid. Empty when there is no rejection to explain.
+     */
+    private String rejectedMessage = "";
+    
+    /**
+     * Validation caption that belongs to rejectedMessage.
+     */
+    private String rejectedCaption = "";
+    
     @Override
     public final boolean processInput()
     {
         try
         {
             beginNativeMethodCall();
+            
+            // A new attempt must not be explained by the text of an earlier one.
+            rejectedMessage = "";
+            rejectedCaption = "";
             
             if(!isNativeObjectValid())
             {
@@ -27,7 +44,24 @@
             
             // A false result may come from an invalid native object as well as from the native
             // processing itself.
-            return processInput(getNativeObjectReference());
+            if(processInput(getNativeObjectReference()))
+            {
+                return true;
+            }
+            
+            // The processing may have released the native object, so check again before reading why
+            // the input was rejected.
+            if(isNativeObjectValid())
+            {
+                final String message = validationErrorMessage(getNativeObjectReference());
+                final String caption = validationErrorCaption(getNativeObjectReference());
+                
+                // The text given for an invalid native object is never null.
+                rejectedMessage = message != null ? message : "";
+                rejectedCaption = caption != null ? caption : "";
+            }
+            
+            return false;
         }            
         finally
         {
@@ -44,7 +78,8 @@
             
             if(!isNativeObjectValid())
             {
-                return "";
+                // Still explains a rejection that came before the native object was lost.
+                return rejectedMessage;
             }
             
             return validationErrorMessage(getNativeObjectReference());
@@ -64,7 +99,8 @@
             
             if(!isNativeObjectValid())
             {
-                return "";
+                // Still explains a rejection that came before the native object was lost.
+                return rejectedCaption;
             }
             
             return validationErrorCaption(getNativeObjectReference());
@@ -85,6 +121,10 @@
         try
         {
             beginNativeMethodCall();
+            
+            // A finished screen has no rejection left to explain.
+            rejectedMessage = "";
+            rejectedCaption = "";
             
             if(!isNativeObjectValid())
             {
